MainThreadController attaches a Handler on the main looper, but it offers no way to use that Handler. A worker that wants something done on the main thread has to ensure the Handler, read a nullable field and post for itself. Withdrawing such work later without disturbing other messages is also left to each caller.

Let callers hand the controller a task for the main thread, optionally delayed, and withdraw one task or all such tasks. This should work without preparing the Handler first, from several worker threads at once, and existing ensureHandler callers must be unaffected.

The controller already owns the main-looper Handler. The handler field starts as null, and ensureHandler fills it by sending code 92093 through staticDispatch. The branch that does the work dispatches 69103 on the controller and then creates a MainHandler if the field is still null. Nothing in this path accepts work for that Handler, so the controller creates the tool and leaves its use to everybody else.

For a caller this means three steps: call ensureHandler, read a field of type Handler?, and post to it. EventTask already calls ensureHandler from Java, where the nullable type gives no protection at all. Withdrawal is harder still. Calling removeCallbacksAndMessages(null) on the shared Handler would also drop messages that belong to MainHandler or to other users, so each caller would have to invent its own way of marking its tasks.

I want the operations next to ensureHandler in the companion object, with the controller as first parameter, because that is how the handler is managed today. New numeric codes in staticDispatch are the other option the file suggests. I decide against them: the codes are reduced by a value that involves KeyState.key(), unmatched remainders currently answer null, and the arguments would arrive as an untyped vararg array. A typed function gives the caller a checked Runnable and a checked Long, and it leaves the meaning of every existing code alone.

Posting is postToMainThread, which takes the controller, the task and an optional delay in milliseconds. When the handler field is null it goes through ensureHandler, so the 69103 dispatch still comes before the Handler is created. When a Handler exists, posting uses it directly. I do not want to call ensureHandler for every task, because 69103 runs on every such call, and a stream of small tasks should not repeat the setup each time. Since the setup may run inside the call, postToMainThread carries the same @WorkerThread annotation as ensureHandler.

Each controller gets a private token object, and every task is queued with it through postAtTime. Handler can then remove one Runnable with that token, or everything with that token, and messages with a different object stay in the queue. Using the controller itself as the token would save a field, but MainHandler may well carry the controller as the object of its own messages, and withdrawing all tasks would then remove those too. A fresh Any() that never leaves the class cannot collide.

I choose postAtTime with SystemClock.uptimeMillis() over the postDelayed variant that takes a token, because that variant only exists from API level 28, and I do not know the minimum level of this project. The arithmetic is simple. If uptimeMillis() returns 50000 and the delay is 250, the task becomes due at 50250. A delay of -5 is raised to 0, so the task is due at 50000, which matches how Handler treats a negative delay elsewhere. The uptime clock stops in deep sleep, so this is no alarm, but a plain postDelayed has the same property.

The way the Handler is created today does not support reliable withdrawal. The null check and the assignment are separate steps without a lock. Suppose worker threads A and B both call ensureHandler on a fresh controller and both read null. Each constructs a MainHandler, and the later assignment wins. If A has already posted through the first instance, a removal through the stored one finds nothing, because Handler only removes messages that target itself. A's task then runs although it has been withdrawn.

So the check and the assignment move into a synchronized block on the controller. In the same scenario, B waits for A, sees a non-null field and keeps A's Handler, and both tasks can be withdrawn. The 69103 dispatch stays outside the block: it goes to code whose locking I would have to check, and holding a monitor around it could invite a deadlock. It therefore still runs on each ensureHandler call, exactly as its comment says. The field also becomes @Volatile, since postToMainThread and the cancel functions read it without taking the lock. It remains a public @JvmField of the same type, so code that reads or assigns it keeps compiling.

Initialisation order matters for the token. The three helper fields receive the controller before its constructor has finished, and property initialisers run in textual order. If the token were declared below them, a helper that posts from its own constructor would queue a task with a null token, and a later withdrawal would miss it. Declaring the token above cacheListener avoids this at no cost, and a comment there should say why the position matters.

The result of postToMainThread is a Boolean, as it is for Handler. It is false if the looper refuses the message, and also if the field is still null after ensureHandler, which should not happen in normal use. Queuing the same Runnable twice gives two runs, and withdrawing it removes every pending one. Withdrawal does nothing when no Handler exists, so it never triggers the setup. It also does not interrupt a task that has already started. One limit remains: because the field is publicly assignable, code that replaces the Handler by hand cuts off tasks queued on the old one.

Java callers such as EventTask need convenient access, so the functions are @JvmStatic, and @JvmOverloads provides the form without a delay. The descriptions of the class and of the handler field have to change too, since the field can now also be filled by the first posted task. ensureHandler should state that calling it beforehand is not required.

Tests should pin down that posting on a fresh controller attaches a Handler and runs the task on the main looper, and that a second post reuses that Handler without another 69103 dispatch. They should check that a task delayed by 250 does not run early, and that withdrawing one task leaves another pending. An untagged Runnable posted directly to the Handler has to survive the withdrawal of all tasks. A last case should call ensureHandler from two threads and check that only one Handler is ever created.

@@ -3,6 +3,8 @@
  * ElapsedTimer, while component lookups go up to ActionBase with fixed codes and are cast to their
  * types. Remainders with no branch pass up with the reduced index. Its static side copies maps
  * into sorted TreeMaps and lazily attaches a Handler on the main looper after a setup dispatch.
+ * It also queues tasks on that Handler, optionally delayed, and withdraws them again without
+ * touching other messages.
  * The three helper fields receive this controller while it is still being constructed.
  */
 package app.core
@@ -10,10 +12,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import java.util.TreeMap
 
 class MainThreadController(owner: MainController) : ActionBase(owner) {
+
+    /**
+     * Tags the tasks queued by postToMainThread, so that withdrawing them leaves every other
+     * message on the handler alone. It is declared above the helper fields because they receive
+     * this controller before its constructor has finished.
+     */
+    private val mainThreadTaskToken = Any()
 
     @JvmField
     val cacheListener = SessionManager(this)
@@ -25,8 +35,11 @@
     val retryPolicy = ScreenStateHandler(this)
 
     /**
-     * Null until ensureHandler runs; afterwards it holds the MainHandler bound to the main looper.
+     * Null until ensureHandler or the first postToMainThread runs; afterwards it holds the
+     * MainHandler bound to the main looper. Volatile, because it is also read without the lock
+     * under which it is created.
      */
+    @Volatile
     @JvmField
     var handler: Handler? = null
 
@@ -93,20 +106,68 @@
                 // Code 69103 is dispatched before the handler check, so it runs on every call,
                 // even when a handler already exists.
                 controller.dispatch(69103)
-                // the main-looper handler is created once
-                if (controller.handler == null) {
-                    controller.handler = MainHandler(Looper.getMainLooper())
+                // The main-looper handler is created once. The check and the assignment share a
+                // lock, because a task queued on a second handler could not be withdrawn through
+                // the stored one.
+                synchronized(controller) {
+                    if (controller.handler == null) {
+                        controller.handler = MainHandler(Looper.getMainLooper())
+                    }
                 }
                 null
             }
             else -> null
         }
 
+        /**
+         * Runs the setup dispatch and makes sure that the controller has its handler. It need not
+         * be called before postToMainThread.
+         */
         @JvmStatic
         @KeepMarker4
         @WorkerThread
         fun ensureHandler(controller: MainThreadController) {
             staticDispatch(92093, controller)
         }
+
+        /**
+         * Queues the task to run on the main thread after delayMillis; a negative delay counts as
+         * zero. The handler is attached first if the controller has none yet. Returns false when
+         * the task could not be queued.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @WorkerThread
+        fun postToMainThread(
+            controller: MainThreadController,
+            task: Runnable,
+            delayMillis: Long = 0L
+        ): Boolean {
+            // An existing handler is used directly, so the setup dispatch is not repeated for
+            // every task.
+            if (controller.handler == null) {
+                ensureHandler(controller)
+            }
+            val handler = controller.handler ?: return false
+            val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            return handler.postAtTime(task, controller.mainThreadTaskToken, runAt)
+        }
+
+        /**
+         * Withdraws every pending run of a task queued by postToMainThread. A run that has already
+         * started is not interrupted.
+         */
+        @JvmStatic
+        fun cancelOnMainThread(controller: MainThreadController, task: Runnable) {
+            controller.handler?.removeCallbacks(task, controller.mainThreadTaskToken)
+        }
+
+        /**
+         * Withdraws all pending tasks queued by postToMainThread for this controller.
+         */
+        @JvmStatic
+        fun cancelAllOnMainThread(controller: MainThreadController) {
+            controller.handler?.removeCallbacksAndMessages(controller.mainThreadTaskToken)
+        }
     }
 }
